The checklist tests only show that a tick survives leaving a checklist and coming back within one running app. Nothing checks that ticks are still there after the app starts again. That is the main reason ticks are written to SharedPreferences, so a regression there would go unnoticed. I want a case that ticks an item, starts the app afresh and confirms the same item is still ticked and the other is not.

The first test ticks row 0 of First Week and reads back "1" from file cl-2 under "cl-2|cl-2-a". It then leaves with the back arrow and taps First Week again. At that point it checks that row 0 shows a drawable on checklist_row_radioTop and row 1 shows none. All of this happens inside one Host, so the second look at the list could be served by state the running activities or the adapter still hold in memory. The test proves the value is written. It does not prove the screen is rebuilt from what was written. A restart of the app is the case that storing ticks in SharedPreferences exists for, and it is not covered.

The plan is a new test. It ticks row 0 of First Week on a Host built over stubs/data and closes that Host. It then builds a second Host over the same data and opens module 6 and First Week again. The test already closes the host in its @After method. Within a single Robolectric test the application, and so its SharedPreferences, probably stays the same across Host instances. The second Host therefore sees only what was stored, not what the first one held in memory. I close the first Host myself before replacing the field, so that the @After stop() closes only the second one. I do not extend the first test instead. It already covers completion marks and links, and a restart in the middle would blur what failed.

For the checks I add a small private helper that says whether row n shows its tick drawable. The same cast and lookup that the first test writes inline become one readable condition, and the new test can check both a ticked and an unticked row. For the unticked row I need assertFalse, which the file does not import yet, so that import comes with the change. The other tests keep their inline checks as they are.

Concretely, ticking row 0 and restarting should give a screen that still contains "row 0: Get Student ID". The helper should report true for row 0 and false for row 1, and stored("cl-2", "cl-2|cl-2-a") should still read "1". If the item screen were built from memory only, the restarted view would show no tick on row 0. The new test would fail there while the existing one passes. I do not leave the checklist before closing. The first test shows the tick key is written at the moment of the click, so no back navigation is needed for the value to exist.

One edge case is the chained calls. Host.tap returns something with screen(), as the first test shows. I am less sure what open(6) returns, so I call open and tap as separate statements. I assert nothing about the completion file here, because the checklist is never left in the first session.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,4 +109,29 @@
 		row(2).findViewById(R.id.checklist_row_radioTop).performClick();
 		assertEquals("the same key as the checklist's details screen", "1", stored("cl-1", "cl-1|cl-1-c"));
 	}
+
+	@Test
+	public void ticksSurviveAFreshStartOfTheApp() throws Exception {
+		host = new Host(new File("stubs/data"));
+		host.launch().open(6);
+		host.tap("First Week");
+		row(0).findViewById(R.id.checklist_row_radioTop).performClick();
+		host.close();
+		// A new Host starts the app again over the same SharedPreferences, so the item screen
+		// can only show the tick if it reads it back from there.
+		host = new Host(new File("stubs/data"));
+		host.launch().open(6);
+		String items = host.tap("First Week").screen();
+		assertTrue(items, items.contains("row 0: Get Student ID"));
+		assertTrue("the tick on row 0 is read back after a restart", ticked(0));
+		assertFalse("row 1 was never ticked", ticked(1));
+		assertEquals("1", stored("cl-2", "cl-2|cl-2-a"));
+	}
+
+	/**
+	 * Tells whether row n of the current list shows its tick drawable.
+	 */
+	private boolean ticked(int n) {
+		return ((ImageView) row(n).findViewById(R.id.checklist_row_radioTop)).getDrawable() != null;
+	}
 }
